On the order success page every payment group is always shown in full: its title, all of its orders and any public details. When an order splits into several groups, or one group holds many orders, the customer has to scroll past everything to reach the next group. Let the customer tap a group's title to fold that group away and tap it again to bring it back. A folded group should still say how many orders it hides. Groups start unfolded and look as they do today, and scrolling must not mix up which ones are folded.

Today a row in `getView` has only one shape. The title goes into `payMethodTv`, `orderNumList` gets an adapter for the group's orders and stays as the layout has it, and `publicInfoList` is shown or hidden purely by whether `getAppPublicDetail()` has entries. Nothing in the row responds to a tap on the title, and nothing remembers a choice the customer makes about a group. The length of the page is therefore fixed by the data.

The missing piece is a small amount of view state per group, plus one spot that turns that state into visibility. The state cannot live in the row, because rows are reused: `ViewHolder.obtain` receives `convertView`, so a row hidden for one group may next be bound to another. I keep it in the adapter as the set of folded groups, and every bind reads it. An empty set means everything is unfolded, which gives the starting look we want without any setup.

I key the set by the group object and not by position. A position would point at a different group as soon as the list gains or loses an entry above it. I also want identity and not `equals`, since I don't know how `FinallyPayInfo` compares itself and two groups with the same content must fold separately. A set backed by `IdentityHashMap` gives exactly that. The price is that freshly loaded group objects come back unfolded, which is reasonable for new data.

On a tap I could ask the whole list to rebind, but that would build new nested adapters for every visible row just to hide two views. The click listener can instead flip the group in the set and update the views of its own row. The same helper runs at the end of each bind and after each tap, so the two paths cannot drift apart. Both nested adapters are still set while a group is folded, so unfolding is only a matter of visibility.

Take a group titled "Online" with three orders and two public details. Under the present lines the title reads "Online" and both lists show, whatever the customer does. Under the new lines the first bind gives the same result. After one tap the title reads "Online (3)" and both lists are `GONE`; after a second tap the title is "Online" again and both lists are `VISIBLE`.

Now take a group titled "Later" with one order and no public details. Today the order list shows and `publicInfoList` is `GONE`. Folding gives "Later (1)" with both lists gone. Unfolding must bring back the order list only, because an empty detail list should stay hidden. That is why the check for details moves into a method of its own: the bind uses it to decide whether to set an adapter, and the helper uses it together with the folded state to decide visibility.

The helper has to set both visibilities in either state, for the reason the present comment gives about reused rows. That comment talks about an else branch that no longer sets visibility, so I rewrite it. The count goes onto the title with `append` after `setText`, so a missing title doesn't turn into the word "null", and a group whose order list is null simply gets no count. The number in brackets needs no translated text. The header comment also has to mention folding.

The constructor keeps its signature, so the view model that builds this adapter with its activity, list and message callback is unaffected. What does change is that the title now takes taps. If the outer list has an item click handler, a tap on the title will no longer reach it; I think there probably is none on this page, but that should be checked. Unfolding also sets `lv_order` to `VISIBLE` explicitly, which is probably how the layout already declares it.

A test should bind a group and find the plain title with its lists shown, click the title, and expect the count and two hidden lists. It should then pass that same row as `convertView` for a second group and expect that group unfolded, and bind the first group again and expect it still folded. Two more cases are worth pinning: unfolding a group without details leaves `publicInfoList` hidden, and two separate groups with identical content fold independently.

@@ -1,7 +1,8 @@
 /*
  * Renders each final payment group after an order is submitted. Each row shows the group's title
  * and two nested MyListViews: one lists the group's orders through SubmitOrderNumAdapter, and one
- * shows PublicInfoAdapter details when there are any. The Handler.Callback from the constructor is
+ * shows PublicInfoAdapter details when there are any. Tapping the title folds both lists away and
+ * tapping it again brings them back. The Handler.Callback from the constructor is
  * not used here; it is handed to every nested SubmitOrderNumAdapter. getPayMethodList builds a
  * one-entry payment method list from app resources.
  */
@@ -21,11 +22,19 @@
 import com.sollavex.kkmy.widget.MyListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderSuccessAdapter extends BaseListAdapter<SubmitOrderSuccessResult.FinallyPayInfo> {
 
     private Handler.Callback callback;
+
+    // Groups the user has folded. They are compared by identity, so two groups with the same
+    // content fold separately.
+    private final Set<SubmitOrderSuccessResult.FinallyPayInfo> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<SubmitOrderSuccessResult.FinallyPayInfo, Boolean>());
 
     public OrderSuccessAdapter(Context context, List<SubmitOrderSuccessResult.FinallyPayInfo> list, Handler.Callback callback) {
         super(context, list);
@@ -34,32 +43,59 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SubmitOrderSuccessResult.FinallyPayInfo data = getItem(position);
+        final SubmitOrderSuccessResult.FinallyPayInfo data = getItem(position);
 
         ViewHolder holder = ViewHolder.obtain(convertView, getContext(), R.layout.item_order_success);
 
-        TextView payMethodTv = holder.findViewOfType(R.id.txt_pay_method, TextView.class);
-        payMethodTv.setText(data.getOrderTitle());
+        final TextView payMethodTv = holder.findViewOfType(R.id.txt_pay_method, TextView.class);
 
-        MyListView orderNumList = (MyListView) holder.findView(R.id.lv_order);
+        final MyListView orderNumList = (MyListView) holder.findView(R.id.lv_order);
 
         // A new nested adapter is made on every bind, so a reused row shows only the current
         // group's orders and gets the shared callback.
         SubmitOrderNumAdapter orderNumAdapter = new SubmitOrderNumAdapter(getContext(), data.getOrderList(), callback);
         orderNumList.setAdapter(orderNumAdapter);
 
-        MyListView publicInfoList = (MyListView) holder.findView(R.id.lv_public_info);
-        // A null or empty detail list hides the public info list. It is also set back to VISIBLE
-        // in the else branch, because a reused row may have been hidden.
-        if (data.getAppPublicDetail() == null || data.getAppPublicDetail().size() <= 0) {
-            publicInfoList.setVisibility(View.GONE);
-        } else {
-            publicInfoList.setVisibility(View.VISIBLE);
+        final MyListView publicInfoList = (MyListView) holder.findView(R.id.lv_public_info);
+        if (hasPublicInfo(data)) {
             PublicInfoAdapter publicInfoAdapter = new PublicInfoAdapter(getContext(), data.getAppPublicDetail());
             publicInfoList.setAdapter(publicInfoAdapter);
         }
 
+        showFoldState(data, payMethodTv, orderNumList, publicInfoList);
+        payMethodTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the group is already folded, so this tap unfolds it.
+                if (!collapsedGroups.add(data)) {
+                    collapsedGroups.remove(data);
+                }
+                showFoldState(data, payMethodTv, orderNumList, publicInfoList);
+            }
+        });
+
         return holder.getRootView();
+    }
+
+    private boolean hasPublicInfo(SubmitOrderSuccessResult.FinallyPayInfo data) {
+        return data.getAppPublicDetail() != null && data.getAppPublicDetail().size() > 0;
+    }
+
+    // Shows or hides the two lists of a group. The title of a folded group carries the number of
+    // orders it hides.
+    private void showFoldState(SubmitOrderSuccessResult.FinallyPayInfo data, TextView payMethodTv,
+                               MyListView orderNumList, MyListView publicInfoList) {
+        boolean collapsed = collapsedGroups.contains(data);
+
+        payMethodTv.setText(data.getOrderTitle());
+        if (collapsed && data.getOrderList() != null) {
+            payMethodTv.append(" (" + data.getOrderList().size() + ")");
+        }
+
+        // Both lists are set in either state, because a reused row may have been hidden. A null or
+        // empty detail list keeps the public info list hidden even when the group is unfolded.
+        orderNumList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        publicInfoList.setVisibility(collapsed || !hasPublicInfo(data) ? View.GONE : View.VISIBLE);
     }
 
     // 支付方式
